The mode page has three buttons (Normal, No Monster, No Prop) and the control page has two (Tilt, Touch), so a round can start in six ways. The tests only ever check one of them: that No Prop with Tilt starts a noprop tilt round. Game-over recording is checked only for touch with noprop. A button that starts the wrong mode, or two combinations that write into the same high-score table, would go unnoticed. I want tests that start all six combinations from the menu and show that each gets its own round and keeps its own high-score table.

Today the starting path is checked by one test, startAsksToLoginThenStartsChosenModeAndControl. It walks the pages by hand and ends on the NO_PROP and TILT buttons. It then asserts that the round's mode field is GameControlMode.tilt and its gmode field is GameMode.noprop. The other tests use startRound with a fixed pair. That helper belongs to the shared base class, and RulesTest calls it the same way with GameTest.NORMAL or GameTest.NO_MONSTER and GameTest.TOUCH. Nowhere is it claimed that the five button constants, taken together, reach six distinct rounds.

On the recording side, gameOverRecordsRoundAndOffersRestartAndMenu checks that a touch, noprop round puts its score at index 0 of that table. gameOverSignedInSendsScoresAndAchievements checks only what goes to the games client for a tilt, normal round. If two combinations shared one table, nothing would catch it. That could come from a mix-up in the control check or in the mode switch behind HighScore. Each test records its rounds in only one table, so the sharing would never show.

I want the button constants to read as a set the tests can iterate. So I add two int arrays next to them, MODE_BUTTONS holding NORMAL, NO_MONSTER and NO_PROP, and CONTROL_BUTTONS holding TILT and TOUCH, in their order on the page. The existing constants stay exactly as they are because RulesTest refers to them by name. The arrays only gather them. Iterating over them gives six pairs without writing six near-identical tests, and a seventh button would need one more array entry and new counts in the assertions.

For the starting test, the hard part is asserting the right mode without depending on enum constant names the file does not already use. The file names GameControlMode.tilt, GameControlMode.touch and GameMode.noprop, and nothing else. So the control check is exact: TILT must yield tilt and TOUCH must yield touch. The mode check is the equivalence "the round is noprop exactly when the button was NO_PROP". To tell NORMAL from NO_MONSTER, I collect the mode and gmode of each round as a string into a set and require six distinct entries at the end. If NORMAL and NO_MONSTER started the same mode, the set would hold four entries, not six.

Between rounds the test has to get back to the main menu without ending the round in a crash, because crashing would mix this check with recording. The pause menu route is already exercised in pauseOffersResumeHelpAndConfirmedMenu. That test uses the pause button at 690, 30, then Menu at 360, 820, which asks for confirmation, then Yes at 360, 690, which lands on MainMenuScreen. bannerShowsOnMenusPauseAndGameOverAndHidesInPlay taps the pause button right after startRound, so pausing during the countdown works. I put these six calls in a small private helper so the loop stays readable. After each quit the test asserts that the screen is MainMenuScreen, so a failed return shows up at the pair where it went wrong, not as a confusing failure in the next startRound.

For the recording test, I start each of the six pairs, call crash, assert the state is "gameover", keep the round, and press back. gameOverRecordsRoundAndOffersRestartAndMenu already shows that back from game over goes to the main menu and that a second round counts as played. So after six rounds HighScore.getPlayedTimes() must be 6. I then read each kept round's mode and gmode fields and use those enum values to query HighScore.get directly. That way I never have to name the normal or no-monster constants.

The sharing check rests on two facts. First, index 0 of the round's own table must equal that round's score. Second, index 1 must be 0. highScoresPageClearAndBack shows that an emptied slot reads 0, so an untouched slot probably reads 0 as well. A table with several entries per rank page probably has an index 1. Suppose, for example, that the normal-tilt round scores 1200 and the no-monster-tilt round scores 900, but both land in one table. Then that table's index 0 is 1200 and its index 1 is 900. The no-monster assertion on index 0 fails on 900 versus 1200, and the normal assertion on index 1 fails on 900 versus 0. With separate tables, each table holds exactly its one score and a 0 after it.

Comparing the round's score field against HighScore.get follows the pattern already in gameOverRecordsRoundAndOffersRestartAndMenu. There the Object returned by get is compared with an int through assertEquals(Object, Object), so the boxing lines up the same way here.

There are edge cases. The first Start without sign-in raises the login question, and the later Starts in the same test probably do too. startAsksToLoginThenStartsChosenModeAndControl shows that taps on the render view still reach the mode page while the dialog is up, and startRound presumably copes with that already, since every other round-starting test relies on it. At game over without sign-in the second login question appears. The existing game-over test shows that back still returns to the menu with that dialog showing. crash is already used for tilt rounds and for noprop touch rounds, so I expect it to end every combination. The "gameover" assertion would flag any pair where it does not.

I keep the two concerns in two tests rather than one. If the recording check fails, the name says it was the tables and not the buttons, and the starting test does not depend on crash at all. The existing single-path test stays as it is, because it also covers the login question on Start and the Back button between pages, which the new loop skips.

The new tests need HashSet and Set from java.util, next to the ArrayList and List imports the file already has. A new comment above the arrays describes them and says they keep the page order. Nothing the callers use changes: NORMAL, NO_MONSTER, NO_PROP, TILT and TOUCH keep their values, and startRound is called exactly as before.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** One test for each thing the game does, through the game as the program joins it. */
@@ -43,6 +45,8 @@
      * different buttons on different pages.
      */
     static final int NORMAL = 430, NO_MONSTER = 560, NO_PROP = 690, TILT = 560, TOUCH = 690;
+    /** Every button of the mode page and of the control page, in their order on the page. */
+    static final int[] MODE_BUTTONS = {NORMAL, NO_MONSTER, NO_PROP}, CONTROL_BUTTONS = {TILT, TOUCH};
 
     @Test
     public void launchShowsSplashThenMenuWithThemeAndAccelerometer() throws Exception {
@@ -102,6 +106,24 @@
         GameScreen round = (GameScreen) p.screen();
         assertEquals(GameControlMode.tilt, get(round, "mode"));
         assertEquals(GameMode.noprop, get(round, "gmode"));
+    }
+
+    @Test
+    public void everyModeAndControlButtonStartsItsOwnRound() throws Exception {
+        Set<String> started = new HashSet<>();
+        for (int mode : MODE_BUTTONS) {
+            for (int control : CONTROL_BUTTONS) {
+                GameScreen round = startRound(mode, control);
+                // Tilt and Touch give their own control; only No Prop gives noprop.
+                assertEquals(control == TILT ? GameControlMode.tilt : GameControlMode.touch, get(round, "mode"));
+                assertEquals(mode == NO_PROP, get(round, "gmode") == GameMode.noprop);
+                started.add(get(round, "mode") + " " + get(round, "gmode"));
+                quitToMenu();
+                assertTrue(p.screen() instanceof MainMenuScreen);
+            }
+        }
+        // Six button pairs start six different rounds.
+        assertEquals(6, started.size());
     }
 
     @Test
@@ -248,6 +270,28 @@
     }
 
     @Test
+    public void everyModeAndControlRecordsInItsOwnTable() throws Exception {
+        List<GameScreen> rounds = new ArrayList<>();
+        for (int mode : MODE_BUTTONS) {
+            for (int control : CONTROL_BUTTONS) {
+                GameScreen round = startRound(mode, control);
+                crash(round);
+                assertEquals("gameover", state(round));
+                rounds.add(round);
+                p.back(); // back from game over goes to the main menu
+            }
+        }
+        assertEquals(6, HighScore.getPlayedTimes());
+        for (GameScreen round : rounds) {
+            GameControlMode control = (GameControlMode) get(round, "mode");
+            GameMode gmode = (GameMode) get(round, "gmode");
+            // Each table holds only its own round: its score at index 0 and nothing at index 1.
+            assertEquals(get(round, "score"), HighScore.get(control, gmode, 0));
+            assertEquals(0, HighScore.get(control, gmode, 1));
+        }
+    }
+
+    @Test
     public void gameOverSignedInSendsScoresAndAchievements() throws Exception {
         p.tap(360, 820); // Login
         p.frame();
@@ -378,4 +422,14 @@
         p.frame();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Leaves a running round through the pause menu and its confirmed Menu button. */
+    private void quitToMenu() throws Exception {
+        p.tap(690, 30); // the pause button
+        p.frame();
+        p.tap(360, 820); // Menu
+        p.frame();
+        p.tap(360, 690); // Yes
+        p.frame();
+    }
 }
